The appLogin login type is a bare int. The only record of what 0 to 5 mean is a comment, so each caller has to hard-code magic numbers and can easily pass the wrong channel. Callers need named values for the six documented login types that they can refer to instead.

Today appLogin(String userId, int loginType) documents its second argument only in the Javadoc. The comment lists six channels with codes 0 through 5. Nothing in the interface gives those codes a name. A caller that wants to report an in-app login must write appLogin(userId, 1) and trust that 1 still means "App". A typo such as 2 instead of 1 compiles silently and logs a passive-authorisation login. The wrap simply forwards whatever int it is handed, so the mistake would travel all the way into the analytics call.

The simplest fix that fits an interface is to declare the codes as constant fields on TJAppProvider itself. Interface fields are implicitly public static final, so I leave out the modifiers, the same way the methods here omit public. I considered an enum-typed overload of appLogin. An enum parameter would be safer, but it would add an abstract method that every implementer must provide, or a default method that depends on the Android language level. Constants change no signature, keep the int the implementations already expect, and break no implementer.

The values must match the documented codes exactly: 0, 1, 2, 3, 4, 5, in the listed order. The stored and transmitted value is still the plain int, so nothing downstream changes. For example, appLogin(userId, 1) and appLogin(userId, LOGIN_TYPE_APP) both pass 1 today and after the change. appLogin(userId, LOGIN_TYPE_IOS_ALIPAY) passes 5, the same as the literal that callers write now. The Javadoc of appLogin should point at the constants so readers find them. I keep the existing description of the codes next to it, so the comment stays true.

A test only needs to pin each constant to its documented code. That guards against someone reordering the fields and silently shifting the numbers. Existing callers, including the wrap's pass-through of loginType, keep compiling unchanged because no method signature moves.

@@ -14,6 +14,19 @@
  */
 
 public interface TJAppProvider extends IBaseProvider {
+
+    /** appLogin 登录类型：微信 */
+    int LOGIN_TYPE_WECHAT = 0;
+    /** appLogin 登录类型：App */
+    int LOGIN_TYPE_APP = 1;
+    /** appLogin 登录类型：微信被动授权 */
+    int LOGIN_TYPE_WECHAT_PASSIVE = 2;
+    /** appLogin 登录类型：IOS微信 */
+    int LOGIN_TYPE_IOS_WECHAT = 3;
+    /** appLogin 登录类型：IOS美团 */
+    int LOGIN_TYPE_IOS_MEITUAN = 4;
+    /** appLogin 登录类型：IOS支付宝 */
+    int LOGIN_TYPE_IOS_ALIPAY = 5;
 
     /**
      * 处理详情
@@ -114,7 +127,8 @@
      * app 域 - 登录用户标识
      *
      * @param userId    用户Idn
-     * @param loginType 登录类型(0：微信，1：App，2：微信被动授权，3：IOS微信，4：IOS美团，5：IOS支付宝)
+     * @param loginType 登录类型(0：微信，1：App，2：微信被动授权，3：IOS微信，4：IOS美团，5：IOS支付宝)，
+     *                  可使用 {@link #LOGIN_TYPE_WECHAT} 等 LOGIN_TYPE_* 常量
      */
     boolean appLogin(String userId, int loginType);
 
